The match description screen prepends a style block that forces every image in the news body to exactly 320px wide. That width has nothing to do with the screen. Images are shrunk on wide screens and blown up when small, and any image with a height attribute is squashed. The page also has no viewport or charset declaration. When the news text is already a full HTML document, the style block lands in front of its html tag.

The description should render as one well-formed page laid out at the device width. Images should only ever scale down, keeping their proportions. A missing body should show an empty page.

In onSuccess the detail comes out of the response with getItem(), and the title goes into tvTitle. The WebView settings turn on image loading and JavaScript. The page is then built by plain concatenation: a literal "<head><style>img{width:320px !important;}</style></head>" followed by whatever getNewsText() returns. That string goes to loadDataWithBaseURL as text/html in UTF-8, with no base URL. The trouble is all in that concatenation. The style rule sets an absolute width with !important, and the markup around the news text takes no account of what the text already contains.

The fixed width is the main fault. 320px is a constant unrelated to the width the WebView actually has. An image meant to fill a wide screen is shrunk to 320. A small inline picture or icon is stretched up to 320. Because only the width is overridden, an img that carries a height attribute keeps that height.

Take "<p><img src=\"a.jpg\" width=\"640\" height=\"480\"></p>" as an example. Today it is drawn 320 wide and 480 high, squashed to half its proper proportions instead of 320 by 240. The rule I want is max-width:100% with height:auto. Large images then shrink to the available width and keep their aspect ratio, and small ones stay at their natural size. For the same input, the image fills the content width if the screen is narrower than 640 CSS pixels, otherwise it stays at 640. Its height follows in proportion either way.

Max-width of 100% only means something if the page is laid out at the device width. So the head should also carry a viewport meta with width=device-width and initial-scale=1. A charset meta should match the "utf-8" already passed to loadDataWithBaseURL. All three pieces belong together, so I keep them in one private static final constant next to the fields. That keeps the rule text out of the callback body.

The second fault is where the head block goes. The news text arrives from the server, and nothing in this class says it is a bare fragment. If it is a whole document, for example "<html><head><title>x</title></head><body>…</body></html>", today's page starts with a head element before the document's own html tag. That is malformed markup the parser has to repair, and the parser ignores the document's own head tag. I would rather produce one well-formed page in all three shapes. If the text has a head element, the rules go just after that head's opening tag. If it has an html element but no head, a new head goes right after the html opening tag. A bare fragment is wrapped in html, head and body. This work goes into a private static buildDescriptionHtml, and onSuccess calls loadDataWithBaseURL with its result. The mime type, encoding, null base URL and null history URL stay exactly as they are.

Finding the tags needs care. Matching "<head" as a plain substring would also hit an HTML5 "<header>" element, and the rules would land inside the article instead of the document head. A small findTagEnd therefore looks for "<" plus the tag name. It accepts a match only when the next character is '>', '/' or whitespace, skips ahead past false hits, and returns the index of the closing '>' or -1. The search runs on a lower-cased copy so "<HEAD>" and "<Head lang=…>" are found too. I lower-case with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. Lower-casing under Locale.US maps each ASCII character one to one, so indices found in the lower-cased copy are valid in the original string unless earlier text holds a character whose lower case is longer, and substring is applied to the original to keep the article's own casing.

I considered the other direction the code hints at: keep the string prefix and only change the number, or compute a pixel width from the WebView's measured width. A pixel number computed in Java has to be recomputed on rotation. It also still distorts anything with a height attribute unless the height is overridden too. Max-width of 100% with height:auto lets the layout engine handle both without any measurement. The settings calls stay as they are, because the viewport meta handles the layout width.

Edge cases include a null news text. Today the concatenation renders the literal word "null" under the style block. The helper treats null as an empty body, so the WebView shows an empty page. An unterminated "<head" at the very end of the text, with no closing '>', makes findTagEnd return -1. The code then falls through to the html check, and finally to wrapping, so it never throws. Text that has a head but no html tag still gets the rules inside that head.

The file header comment says the body is rendered in a WebView. I extend it to say the page is laid out at the device width and images shrink to fit, so it stays accurate. The comments inside onSuccess that describe the 320px prefix and the load call are replaced by a shorter one that points at the helper and restates the unchanged load parameters.

A unit test should call buildDescriptionHtml, probably through a package-private hook or reflection, with three inputs. A bare fragment should come back wrapped in html, head and body. A document with "<HEAD>" should have the rules directly after that tag and no second head. A document containing "<header>" but no head should get a new head after its html tag, not inside the header. Null input should yield a page whose body is empty. MatchJobsTest already reaches this screen through Screens.next. A screen-level check there could assert that the WebView is handed the device-width viewport and no 320px rule, if that harness exposes the loaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows one match description: it reads the description ID from the launching intent, fetches the
  * detail with the login token, then puts the title in the title view and renders the HTML body in
- * a WebView. onCreate binds both views before the request starts, because the success callback,
+ * a WebView, inside a page laid out at the device width whose images shrink to fit it. onCreate
+ * binds both views before the request starts, because the success callback,
  * delivered on the main thread, writes to them. Tapping the title closes the screen.
  */
 package com.lannovik.dida.droid.ui.match;
@@ -22,6 +23,8 @@
 import com.lannovik.dida.droid.rest.model.ResponseMatchDescriptionDetail;
 import com.lannovik.dida.droid.rest.service.MatchApiService;
 import com.lannovik.dida.droid.util.DidaLoginUtils;
+
+import java.util.Locale;
 
 /**
  * 比赛简述详情
@@ -45,6 +48,15 @@
 
     private MatchDescriptionDetail mMatchDescriptionDetail;
     private Spanned spanned;
+
+    /**
+     * Put at the start of the description page's head: the page is laid out at the device width
+     * and every image is scaled down to fit that width while keeping its aspect ratio; smaller
+     * images keep their natural size.
+     */
+    private static final String DESCRIPTION_HEAD = "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100% !important;height:auto !important;}</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,64 @@
                         WebSettings webSettings = wvDescription.getSettings();
                         webSettings.setLoadsImagesAutomatically(true);
                         webSettings.setJavaScriptEnabled(true);
-                        // A head block whose style rule forces every img in the body to 320px
-                        // wide; it is put in front of the news HTML so images are drawn at that
-                        // width.
-                        String css = "<head><style>img{width:320px !important;}</style></head>";
-                        // The body is loaded from a string as text/html in UTF-8, with a null base
-                        // URL and no history URL.
-                        wvDescription.loadDataWithBaseURL(null, css + mMatchDescriptionDetail.getNewsText(), "text/html", "utf-8", null);
+                        // The news HTML is made into one page with the viewport and image rules in
+                        // its head, and loaded from a string as text/html in UTF-8, with a null
+                        // base URL and no history URL.
+                        String html = buildDescriptionHtml(mMatchDescriptionDetail.getNewsText());
+                        wvDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * 组装比赛简述页面
+     *
+     * The news text may be a fragment or a whole document. A document with a head gets the rules
+     * at the start of that head, one with only an html element gets a new head after its html tag,
+     * and a fragment is wrapped in html, head and body. A null text gives an empty body.
+     *
+     * @param newsText
+     */
+    private static String buildDescriptionHtml(String newsText) {
+        String body = newsText == null ? "" : newsText;
+        String lower = body.toLowerCase(Locale.US);
+        int headEnd = findTagEnd(lower, "head");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd + 1) + DESCRIPTION_HEAD + body.substring(headEnd + 1);
+        }
+        int htmlEnd = findTagEnd(lower, "html");
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd + 1) + "<head>" + DESCRIPTION_HEAD + "</head>"
+                    + body.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + DESCRIPTION_HEAD + "</head><body>" + body + "</body></html>";
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Index of the '>' closing the first opening tag with the given name in lower-cased HTML, or
+     * -1. A longer name with the same start, such as header for head, does not match.
+     */
+    private static int findTagEnd(String lower, String tagName) {
+        String open = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf(open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + open.length();
+            if (next < lower.length()) {
+                char c = lower.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return lower.indexOf('>', next);
+                }
+            }
+            from = next;
+        }
+    }
 }
